The FlashController constructor builds four flash flows in one run of statements. The steps for each are interleaved with loosely named locals, and the combined settings flow sits under two aliases that speak of permissions. The device is also cast to its Bluetooth type again whenever the name is read. This makes it hard to see what each flow depends on, and easy to break one while changing another.

Restructure the class so each flow's construction can be read by itself and the Bluetooth cast happens once. Public fields, the device name, the order of construction and the failure for a non-Bluetooth device must stay as they are.

The constructor does its real work in one stretch. It creates a ReadValueRoutine, casts the device, builds flashState, gathers the inputs for the combined flow, assigns flashSettings and flashCapabilities, and then returns to the device state for flashModeState. None of this is wrong in its results. The trouble is that a reader has to hold about nine locals in mind to learn that flashModeState needs nothing but the device state, or that flashCapabilities needs nothing but the combined flow and the controller itself.

The names make it worse. The combined flow is declared as sharedPermissionFlow and immediately aliased as permissionFlow. One alias is stored as flashSettings and the other is fed to the transform behind flashCapabilities. Both refer to the same object, so the sharing that the comment stresses is real, but the code disguises it as two things. Likewise nullCollector holds a StateTransform, and its name says little about its part in the chain.

The Bluetooth type is the other awkward point. The constructor casts device to BluetoothDevice2 for its state, then drops that typed reference, so getDeviceName has to cast this.device again. The second cast cannot fail, because the constructor has already made the same cast on the same final field, but that guarantee lives in a different method. Keeping the typed reference in a private field states it once. The public device field keeps its Device type, since FlashCommandSender is constructed from source.device and other readers may rely on that declaration.

I give each flow its own private create method and leave the constructor as a short sequence of assignments. The parameters then document the dependencies: the mode flow takes only the device state, the settings flow takes the manager, the device and the state, and the capabilities flow takes the settings flow. The settings and mode builders can be static, which proves they do not touch a half-built controller. The other two must be instance methods, because MappedFlow and SuspendBody are handed the controller itself.

A smaller option would be to rename the locals and regroup the statements with comments. That would help the names but leave every local in scope for every flow, so the separation would rest on discipline. A single helper for the two ItemTypeFilter flows is also tempting, since they differ only in the routine and the number 5 or 4. It would need a common type for ReadValueRoutine and ReadLatestRoutine that these lines do not establish, and it would turn two clear expressions into one with an unexplained integer argument. I keep them apart.

Order matters even though no output should change. SuspendBody reads flashState from the controller it captures, so flashState has to be assigned before flashCapabilities is built, as it is today. I also pass flashSettings into the capabilities builder as an argument instead of letting that method read the field. Calling it too early then shows up as a compile error at the call, where a field read inside the method would quietly give null.

Two inputs show the behaviour holding. For a BluetoothDevice2 whose id is "A1", the present getDeviceName casts this.device and returns "A1"; the new one reads the stored reference and returns "A1" too. FlashCommandSender, with a rechargeCount of 3, therefore still forms "A1_3" as its channel key. For a Device of some other type, the present constructor throws ClassCastException at the cast, before any flow exists. The new constructor throws the same exception at the same step, now while assigning the private field.

A few details need care. The device state is read once into a StateFlow local and passed along, where today it is read from the device separately for each use; all of those reads happen within the one constructor call, so the flows should receive the same object. I still hand DeviceCompatibilityLambda the Device parameter and not the typed field, so that call keeps its argument type. The Flow import appears twice, and since the new signatures lean on that type I drop the second one. The comment about the shared flow has to be reworded, because the locals it sits above disappear, and the header gains a line on the new layout.

Tests should pin the contract and not the layout. One should construct a controller from a BluetoothDevice2 and check getDeviceName against its id, and another should expect ClassCastException for a different Device type. A third, most useful for later changes, should change the manager's state and check that both flashSettings and flashCapabilities react, since that shared source is the easiest thing to lose. How much of this existing tests already cover still has to be checked.

@@ -4,6 +4,7 @@
  * flashState reads values through ReadValueRoutine, and flashModeState reads the channel alias
  * through ReadLatestRoutine. flashSettings combines the compatibility manager's state with the
  * device's compatibility result, and flashCapabilities derives from that same combined flow.
+ * Each flow has its own create method; the constructor only calls them in dependency order.
  */
 package app.flash2;
 
@@ -23,7 +24,6 @@
 import kotlin.collections.EmptyList;
 import coroutines.PacketFactory;
 import kotlinx.coroutines.flow.StateFlow;
-import kotlinx.coroutines.flow.Flow;
 import flow.SharedState;
 import flow.StateSource;
 import flows.FlowUtils;
@@ -38,6 +38,8 @@
     public final Flow flashSettings;
     public final Flow flashCapabilities;
     public final Flow flashModeState;
+    // The same object as device, kept under its Bluetooth type.
+    private final BluetoothDevice2 bluetoothDevice;
 
     public FlashController(CompatibilityManager compatibilityManager, Device device, SourceItem flashSchedulingCapability) {
         Preconditions.checkNotNullParameter(compatibilityManager, "compatibilityManager");
@@ -46,29 +48,43 @@
         this.device = device;
         this.flashSchedulingCapability = flashSchedulingCapability;
         Preconditions.checkNotNull(device);
-        ReadValueRoutine readValue = new ReadValueRoutine(null);
         // The device must be a BluetoothDevice2; any other Device type fails here with
         // ClassCastException.
-        BluetoothDevice2 device2 = (BluetoothDevice2) device;
-        Flow stateFlow = FlowUtils.transformLatest(device2.state, new ItemTypeFilter(null, readValue, 5));
-        this.flashState = (SharedState) PacketFactory.withInitialValue(new MappedFlow(stateFlow, this, 1), EmptyList.INSTANCE);
-        StateSource compatibilityState = compatibilityManager.state;
-        StateTransform nullCollector = new StateTransform(null);
-        StateFlow state = device2.state;
-        Flow sharedPermissionFlow;
-        // flashSettings and flashCapabilities both start from this one combined flow, so a change
-        // in either the manager's state or the device's compatibility feeds both.
-        Flow permissionFlow = sharedPermissionFlow = FlowUtils.combine(compatibilityState, FlowUtils.transformLatest(new ChainedFlow(state, nullCollector, 10), new DeviceCompatibilityLambda(null, compatibilityManager, device, 2)),
-                new PermissionsFlowLambda(null, 3));
-        this.flashSettings = (Flow) sharedPermissionFlow;
-        this.flashCapabilities = (Flow) FlowUtils.transformLatest(permissionFlow, new SuspendBody(null, this, 6));
-        ReadLatestRoutine readLatest = new ReadLatestRoutine(null);
-        this.flashModeState = (Flow) FlowUtils.transformLatest(device2.state, new ItemTypeFilter(null, readLatest, 4));
+        this.bluetoothDevice = (BluetoothDevice2) device;
+        StateFlow deviceState = this.bluetoothDevice.state;
+        this.flashState = createFlashState(deviceState);
+        this.flashSettings = createFlashSettings(compatibilityManager, device, deviceState);
+        // flashCapabilities starts from the flashSettings flow, so a change in either the
+        // manager's state or the device's compatibility feeds both.
+        this.flashCapabilities = createFlashCapabilities(this.flashSettings);
+        this.flashModeState = createFlashModeState(deviceState);
     }
 
     public final String getDeviceName() {
         // Returns the Bluetooth device id, which FlashCommandSender uses as the prefix of its
         // channel key.
-        return ((BluetoothDevice2) this.device).id;
+        return this.bluetoothDevice.id;
+    }
+
+    private SharedState createFlashState(StateFlow deviceState) {
+        Flow values = FlowUtils.transformLatest(deviceState, new ItemTypeFilter(null, new ReadValueRoutine(null), 5));
+        return (SharedState) PacketFactory.withInitialValue(new MappedFlow(values, this, 1), EmptyList.INSTANCE);
+    }
+
+    private static Flow createFlashSettings(CompatibilityManager compatibilityManager, Device device, StateFlow deviceState) {
+        StateSource compatibilityState = compatibilityManager.state;
+        ChainedFlow transformedState = new ChainedFlow(deviceState, new StateTransform(null), 10);
+        return FlowUtils.combine(compatibilityState,
+                FlowUtils.transformLatest(transformedState, new DeviceCompatibilityLambda(null, compatibilityManager, device, 2)),
+                new PermissionsFlowLambda(null, 3));
+    }
+
+    // SuspendBody reads flashState from this controller, so flashState must be assigned first.
+    private Flow createFlashCapabilities(Flow settings) {
+        return FlowUtils.transformLatest(settings, new SuspendBody(null, this, 6));
+    }
+
+    private static Flow createFlashModeState(StateFlow deviceState) {
+        return FlowUtils.transformLatest(deviceState, new ItemTypeFilter(null, new ReadLatestRoutine(null), 4));
     }
 }
